File type recognition in the listing is narrow and inconsistent. "report.docx" and "budget.xlsx" get the unknown icon, "scan.tiff" is not recognised as an image because only ".tif" is listed, and common text files such as .xml, .css, .js, .c, .htm or .csv show as unknown and are not treated as text. The two extension lists are also written out twice, once for the type and once for the icon, so they can drift apart. Modern Office files should get the Word and Excel icons, and these extra text and image extensions should be recognised. One set of lists should decide both the type and the icon.

Today an entry is classified in two places. getType tests the name in string slot 1 against a pipe-separated list of text extensions, then against a list of image extensions, and returns 1, 2 or 0. setName lowercases the name and checks ".doc" and ".xls" with plain endsWith calls. It then tests the same two pipe-separated lists again, copied character for character, to pick txtIcon, imgIcon or unknownIcon. The matching itself lives in matchesExtension, which walks a DelimitedTokenizer over the list and lowercases the name once per token.

The gap is the coverage of those lists. A name ending in ".docx" fails endsWith(".doc") and is in neither list, so setName gives it unknownIcon. The same happens to ".xlsx". "scan.tiff" does not end with ".tif", so it gets type 0 and the unknown icon, although ".tif" is already treated as an image. Ordinary source and markup files such as .c, .hpp, .htm, .xml, .css and .js, and plain data files such as .csv, .properties and .jad, are all type 0, even though .cpp, .h, .html and .jsp are treated as text. The user sees an inconsistent listing, and whatever opens type-1 and type-2 files probably refuses these.

The second problem is structural. The text and image lists are string literals repeated in getType and in setName. If someone adds ".xml" to one copy and forgets the other, the icon says text while getType says otherwise, or the reverse. The text literal also ends in a trailing "|" that the image literal lacks. Whether DelimitedTokenizer hands back an empty last token for that still has to be checked. If it did, endsWith("") would be true for every name, and that is exactly the kind of question a delimited string invites.

I want one set of tables to drive both answers. I will keep them as private static final String arrays: WORD_EXTENSIONS, EXCEL_EXTENSIONS, TEXT_EXTENSIONS and IMAGE_EXTENSIONS. A private static typeOf(String) tests the text table and then the image table and returns the type number. getType becomes a call to typeOf on slot 1. setName tests the Word and Excel tables first for their dedicated icons and otherwise asks typeOf. The type and the icon can then no longer disagree, because the text and image answers come from the same call.

An alternative is to keep the pipe-separated strings and pull them into two constants. That would remove the duplication but keep the tokenizer, its per-call allocation and the trailing-separator question. A plain array with an index loop is the simplest thing that works on this platform, and it needs nothing outside java.lang. matchesExtension changes its second parameter from String to String[]. It is private, so no other class depends on that signature. DelimitedTokenizer is no longer used here, and since it sits in the same package there is no import to remove.

The type numbers stay exactly as they are: 1 for text, 2 for image, 0 otherwise. getType is public and other screens probably branch on those values, so I only give them private names, TYPE_TEXT, TYPE_IMAGE and TYPE_OTHER, to make the branches in typeOf and setName readable. The public methods keep their names and signatures.

Ordering matters in two places. In typeOf the text table is tried before the image table. No extension sits in both, so that order only mirrors today's. In setName the Word table is tested before typeOf, and ".doc" stays in the text table as it is today. So a .doc file still gets docIcon while getType still reports 1 for it. ".docx" is deliberately left out of the text table, since it is a zipped container and would show as garbage in a text view; it gets docIcon and type 0. The Excel extensions are in neither the text nor the image table, so .xls and .xlsx keep type 0 as .xls has today.

Suffix collisions need a look whenever short extensions join the table. ".c" sits next to ".cpp", but "main.cpp" does not end with ".c", so nothing changes for it. ".js" does not catch "page.jsp", ".h" does not catch "util.hpp", and ".htm" does not catch "index.html"; each of those is listed on its own. ".jpe" does not swallow ".jpeg". Since matching is endsWith on the whole suffix including the dot, a short entry can only match names that really end in it.

Case handling stays as today. matchesExtension lowercases the name, now once before the loop instead of once per token, and compares it to the table entries, which must therefore be lowercase. I state that on the tables. "Photo.JPG" still matches ".jpg", and "SCAN.TIFF" now matches ".tiff". A null or empty name still returns false early through StringUtil.isEmpty.

setName keeps its current behaviour for odd input. It still calls name.toLowerCase() before any test, so a null name still throws there, as its comment says. I keep that line and pass lowerName into the table checks; lowercasing an already lowercased string again inside matchesExtension is harmless. An empty name passes toLowerCase, matches nothing and ends with unknownIcon, as it does now. readFrom passes the decoded name through setName, and the bridge code constructs a FileEntry and calls setName with each name from its vector. Both paths pick up the wider recognition with no change on their side.

Two examples make the difference concrete. For "report.docx", the current setName fails endsWith(".doc") and endsWith(".xls"), matches no token in either list, and sets unknownIcon; getType returns 0. With the tables, WORD_EXTENSIONS matches ".docx", so the icon is docIcon, and typeOf still returns 0 because ".docx" is in neither the text nor the image table. For "Scan.TIFF", the current code lowercases it to "scan.tiff", finds no match for ".tif" or anything else, and gives unknownIcon and type 0. The new code matches ".tiff" in IMAGE_EXTENSIONS, so the icon is imgIcon and getType returns 2.

A third example shows the shared source at work. "style.css" currently has type 0 and unknownIcon. With ".css" in TEXT_EXTENSIONS, typeOf returns 1, so getType reports text and setName picks txtIcon from the same result. Before, those two answers came from separate copies of the list.

The comments have to follow. The class header should say the icon comes from the extension tables that getType also reads. The setName comment currently says ".xls" appears in neither list; it should now describe the Word and Excel tables being tested before the text table. The typeOf comment records that ".docx" and the Excel extensions give 0. The matchesExtension comment keeps its notes on lowercase entries and on null or empty names, and describes an array of extensions instead of a separated string.

A test should pin down the cases above: ".docx" gives docIcon and type 0, ".xlsx" gives xlsIcon and type 0, ".tiff" and ".TIFF" give type 2 and imgIcon, and ".css" gives type 1 and txtIcon. It should check that ".doc" still gives docIcon with type 1 and that "main.cpp", "page.jsp" and "util.hpp" are each still text. It should also check that an empty name gives type 0 and the unknown icon, and that a name with no extension, such as "README", stays type 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a file, folder or share as values in SelectableItem's numbered slots: five strings,
  * two ints and one byte, whose lowest bit marks a folder. readFrom fills the slots from a stream
- * and passes the name through setName, which picks the icon by extension. compareByPriority orders
+ * and passes the name through setName, which picks the icon from the extension tables that getType
+ * also reads, so the type and the icon come from one source. compareByPriority orders
  * entries for a listing, and getIcon and getText choose what a row shows from the same slots.
  */
 package unnamed;
@@ -15,6 +16,30 @@
 public final class FileEntry extends SelectableItem {
     private Image icon = Resources.squareImage16;
 
+    /** Values returned by getType. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Extensions are matched against the lowercased name, so every entry here must be lowercase.
+     * Matching is by whole suffix, so a short entry never catches a longer one: 'util.hpp' does
+     * not end with '.h', and 'page.jsp' does not end with '.js'.
+     */
+    private static final String[] WORD_EXTENSIONS = { ".doc", ".docx" };
+
+    private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
+
+    private static final String[] TEXT_EXTENSIONS = {
+        ".txt", ".doc", ".ini", ".log", ".c", ".cpp", ".h", ".hpp", ".java",
+        ".htm", ".html", ".xml", ".css", ".js", ".php", ".asp", ".jsp",
+        ".dsw", ".dsp", ".csv", ".properties", ".jad"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".jpe", ".bmp", ".tif", ".tiff", ".gif", ".png", ".wbmp"
+    };
+
     public final byte stringCount() {
         return 5;
     }
@@ -32,13 +57,22 @@
      * otherwise 0.
      */
     public final int getType() {
-        if (matchesExtension(getString((byte)1), ".txt|.doc|.ini|.log|.cpp|.h|.java|.html|.php|.asp|.jsp|.dsw|.dsp|")) {
-            return 1;
-        }
-        if (matchesExtension(getString((byte)1), ".jpg|.jpeg|.bmp|.tif|.gif|.png")) {
-            return 2;
-        }
-        return 0;
+        return typeOf(getString((byte)1));
+    }
+
+    /**
+     * Shared by getType and setName so the type and the icon never disagree. The text table is
+     * tried first, so '.doc' counts as text; '.docx' and the Excel extensions are in neither
+     * table and give 0.
+     */
+    private static int typeOf(String name) {
+        if (matchesExtension(name, TEXT_EXTENSIONS)) {
+            return TYPE_TEXT;
+        }
+        if (matchesExtension(name, IMAGE_EXTENSIONS)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
     }
 
     public final boolean isFolder() {
@@ -66,42 +100,44 @@
     }
 
     /**
-     * Only the name is lowercased, so the listed extensions must be lowercase; 'Photo.JPG' matches
-     * '.jpg'. A null or empty name never matches.
-     */
-    private static boolean matchesExtension(String name, String extensions) {
+     * Only the name is lowercased, so the extensions in the table must be lowercase; 'Photo.JPG'
+     * matches '.jpg'. A null or empty name never matches.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
         if (StringUtil.isEmpty(name)) return false;
-        DelimitedTokenizer tokenizer;
-        for (tokenizer = new DelimitedTokenizer(extensions, "|");
-             tokenizer.hasMoreElements();) {
-            String potentialExtension = tokenizer.nextToken();
-            if (name.toLowerCase().endsWith(potentialExtension)) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * '.doc' is tested before the text list that also holds it, so such files get their own icon;
-     * '.xls' appears in neither list. A null name throws on toLowerCase.
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerName.endsWith(extensions[i])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The Word and Excel tables are tested before the text table, so '.doc' files get their own
+     * icon although getType still counts them as text; the Excel extensions are in neither the
+     * text nor the image table. A null name throws on toLowerCase.
      */
     public final void setName(String name) {
         setString((byte)1, name);
         String lowerName = name.toLowerCase();
-        if (lowerName.endsWith(".doc")) {
+        if (matchesExtension(lowerName, WORD_EXTENSIONS)) {
             // Microsoft Doc
             icon = Resources.getImage(IconTable.docIcon);
-        } else if (lowerName.endsWith(".xls")) {
+        } else if (matchesExtension(lowerName, EXCEL_EXTENSIONS)) {
             // Microsoft Excel
             icon = Resources.getImage(IconTable.xlsIcon);
-        } else if (matchesExtension(lowerName, ".txt|.doc|.ini|.log|.cpp|.h|.java|.html|.php|.asp|.jsp|.dsw|.dsp|")) {
-            // text
-            icon = Resources.getImage(IconTable.txtIcon);
-        } else if (matchesExtension(lowerName, ".jpg|.jpeg|.bmp|.tif|.gif|.png")) {
-            // image
-            icon = Resources.getImage(IconTable.imgIcon);
         } else {
-            icon = Resources.getImage(IconTable.unknownIcon);
+            int type = typeOf(lowerName);
+            if (type == TYPE_TEXT) {
+                // text
+                icon = Resources.getImage(IconTable.txtIcon);
+            } else if (type == TYPE_IMAGE) {
+                // image
+                icon = Resources.getImage(IconTable.imgIcon);
+            } else {
+                icon = Resources.getImage(IconTable.unknownIcon);
+            }
         }
     }
 
